When the SAP user store fails to load or save, the log entry holds only the bare exception text. It does not say which file was being read or written. When a stored password cannot be decrypted or encrypted, nothing says which user alias caused it, so one bad entry in a long list has to be found by hand. A truncated stored value fails deep inside string slicing with a cryptic index error. A non-list `users` entry fails with a bare cast error. Failures should name the file, the alias and entry position, and what was wrong. No password should appear in the log.

Today `load` reads the XML document, takes the value under `usersTag`, casts it to a `Vector<SAPUser>` and, when decrypting, runs `decString` over every user's password. Any exception lands in one catch block that calls `Log.log(45, 101, exc.toString())` and rethrows. `save` works the same way. It encrypts each password in place with `encString`, writes the file, and on failure logs `Log.log(46, 101, exc.toString())`. In both cases the only diagnostic is the exception's own text. That text knows nothing about the file path or the loop position.

That gap matters most inside the loops. A store can hold many aliases. If one entry was hand-edited or truncated, the failure comes from the cipher or from `substring`, and the message never mentions which user it was working on. The file path is missing too, which matters because `load(String, boolean)` and `save(String, boolean)` serve both the encrypted file and the clear-text file.

My approach is a local `context` string in each method, set to "reading <path>" or "writing <path>" at the start. It is updated inside the loop to name the alias and the entry index just before the risky call. The existing catch blocks then log `context + ": " + exc.toString()` instead of the bare exception text. This keeps one log entry per failure, with the same message ids 45 and 46. The thrown exception is the same object as before, so callers that inspect or rethrow it see no difference. In `save`, the context goes back to "writing <path>" after the encryption loop, so a failure in `writeToFile` is not blamed on the last alias.

I considered wrapping each per-user failure in a new exception that carries the alias. That would change what `load` and `save` throw and hide the original type behind a wrapper. Callers may depend on that type, so logging the context is the lower-risk choice. I also considered logging inside the loop before rethrowing, but the outer catch would then log the same failure a second time.

The second weak spot is `decString`. It slices the first 12 characters as the salt. A non-blank value shorter than that fails with a `StringIndexOutOfBoundsException` whose text is only index numbers. I add a length check right after the blank-input shortcut. It throws a plain `Exception` that says how many characters the value has and that 12 are needed for the salt prefix. The message gives the length only, never the value itself. This is one of two changes a caller can notice: a short stored value now produces `java.lang.Exception` instead of `StringIndexOutOfBoundsException`. `load`'s catch block handles both, since it catches `Exception`, logs it and rethrows. I update the method's comment to say so. Blank input still returns unchanged, and null input still throws from `trim()` as the comment already says.

The third spot is the cast in `load`. If the `users` entry holds something other than a vector, the cast throws a `ClassCastException`. Its text names the classes involved but neither the file nor the key. I read the value into an `Object` first. If it is non-null and not a `Vector`, I throw an `Exception` naming the key, the file and the actual class. A null value still flows through the cast as before, so that path keeps its current behaviour. In the failing case `users` is not reassigned, which matches today: the cast also failed before the assignment happened.

Edge cases need care. The alias in the context may itself be null in a damaged file. String concatenation renders that as "null", which is still useful and cannot throw. The index is given alongside the alias, so duplicate or null aliases can still be told apart. No password, clear or encrypted, enters the context or the new exception text. `save`'s finally block is untouched, so passwords are still restored whether or not the write succeeds.

Take a store whose first entry has alias PRD_RFC and a stored password of "abc". Today `load` logs message 45 with something like "java.lang.StringIndexOutOfBoundsException: begin 0, end 12, length 3". With the new code it logs "decrypting the password of SAP user alias PRD_RFC (entry 0) in <path>: java.lang.Exception: Stored password value has 3 characters, fewer than the 12-character salt prefix". If the `users` key instead held a string, today's log shows only a cast error. The new log reads "reading <path>: java.lang.Exception: Entry 'users' in <path> holds java.lang.String instead of a list of SAP users".

A test should pin down these cases. Loading a file whose second entry has a short password must throw, and the logged text must name that alias and "entry 1". A successful load must decrypt all entries as before. A value of exactly 12 characters must pass the new check and reach the cipher. A file with a non-vector `users` value must throw the new message. `save` must still restore clear passwords after a failure. A write failure after a successful encryption loop must log the "writing" context, not the last alias.

@@ -188,16 +188,26 @@
 			return;
 		}
 		IDataXMLCoder xc = new IDataXMLCoder();
+		// Describes what was being done when a failure hits, so the log entry names the file and,
+		// while decrypting, the user alias whose stored password could not be read.
+		String context = "reading " + filePath;
 		try {
 			IData doc = xc.readFromFile(new File(filePath));
 			IDataCursor c = doc.getCursor();
 			if (c.first(usersTag)) {
+				Object value = c.getValue();
+				if (value != null && !(value instanceof Vector)) {
+					throw new Exception("Entry '" + usersTag + "' in " + filePath + " holds "
+							+ value.getClass().getName() + " instead of a list of SAP users");
+				}
 				// The stored vector replaces the whole in-memory list, and passwords are decrypted
 				// in place in those objects.
-				users = (Vector<SAPUser>) c.getValue();
+				users = (Vector<SAPUser>) value;
 				if (toDecrypt) {
 					for (int i = 0; i < users.size(); ++i) {
 						SAPUser u = users.get(i);
+						context = "decrypting the password of SAP user alias " + u.userAlias + " (entry " + i
+								+ ") in " + filePath;
 						u.password = decString(u.password, _ptemp);
 					}
 				}
@@ -206,7 +216,7 @@
 			}
 		} catch (Exception exc) {
 			try {
-				Log.log(45, 101, exc.toString());
+				Log.log(45, 101, context + ": " + exc.toString());
 			} catch (Throwable logExc) {
 			}
 			throw exc;
@@ -226,6 +236,8 @@
 		// Indexed like users so the finally block can restore each password; an entry left null
 		// marks a user not yet encrypted when a failure hit.
 		String[] clearPwd = new String[users.size()];
+		// Names the file and, while encrypting, the user alias being worked on for the log entry.
+		String context = "writing " + filePath;
 		try {
 			IData doc = IDataFactory.create();
 			IDataCursor c = doc.getCursor();
@@ -235,14 +247,17 @@
 			if (toEncrypt) {
 				for (int i = 0; i < users.size(); ++i) {
 					SAPUser u = users.get(i);
+					context = "encrypting the password of SAP user alias " + u.userAlias + " (entry " + i
+							+ ") for " + filePath;
 					clearPwd[i] = u.password;
 					u.password = encString(u.password, _ptemp);
 				}
+				context = "writing " + filePath;
 			}
 			xc.writeToFile(new File(filePath), doc);
 		} catch (Exception exc) {
 			try {
-				Log.log(46, 101, exc.toString());
+				Log.log(46, 101, context + ": " + exc.toString());
 			} catch (Throwable logExc) {
 			}
 			throw exc;
@@ -343,11 +358,18 @@
 
 	/**
 	 * Expects the encString layout: 12 salt characters, then ciphertext. Blank input is returned
-	 * unchanged, while null input throws.
+	 * unchanged, while null input throws, and input shorter than the salt prefix throws an
+	 * Exception stating its length.
 	 */
 	private static String decString(String text, char[] temp) throws Exception {
 		if (text.trim().length() == 0) {
 			return text;
+		}
+		// A value shorter than the salt prefix cannot have come from encString; report its length
+		// rather than failing inside substring.
+		if (text.length() < 12) {
+			throw new Exception("Stored password value has " + text.length()
+					+ " characters, fewer than the 12-character salt prefix");
 		}
 		// split the incoming string into salt and ciphertext
 		String sStr = text.substring(0, 12);
